When saving or loading a metadata document fails, the error often hides what happened. A failed write does not name the document, and a failed cleanup replaces the real cause. An unchecked failure leaves a half-written shadow file behind. Errors after the old document is gone do not say where the new content is. A restored shadow that cannot be parsed counts as absent once, then breaks every later load.

Failures should name the document, keep their cause and say what is on disk. Repeated loads should agree, and report it if the unparsable file cannot be put back.

The class protects a document by writing a shadow first and swapping it into place. That design only pays off if each failure leaves a state the next load understands, and if the exception tells an operator which state that is. Several failure paths fall short on one or both counts, and they all belong to the same shadow protocol, so I treat them together.

The first is the write itself. When the writer or the sync fails with an IOException or XMLStreamException, commit calls Files.deleteIfExists(shadow) and then throws new IOException(e). The message is just the cause's own text. For meta/asset.xml and an XMLStreamException with the text "bad", the caller reads "javax.xml.stream.XMLStreamException: bad" and has to guess the document. With the new lines it reads "Unable to write: meta/asset.xml (writing shadow failed)", with the XMLStreamException as the cause. That matches the wording the rename failure further down already uses.

The same catch block has a subtler problem. If deleteIfExists throws, its exception leaves the block and the original failure is lost. A full or disconnected disk is a likely place for both to happen at once, and the cleanup error is the less useful of the two. I attach it to the original failure as a suppressed exception, so both survive and the one that matters stays in front.

The catch also covers only the two checked types. If the writer throws a RuntimeException halfway, the channel is closed but the shadow stays, truncated or partly filled. Where no document exists yet, that leftover is exactly the lone shadow the constructor restores. I therefore clean up for RuntimeException and Error too, and rethrow the same object. Wrapping it would change the type callers get today, and nothing about the need calls for that. A finally block with a success flag would also clean up, but it would have no failure at hand to attach a cleanup error to.

Next come the errors after the shadow is complete. If the move from shadow to document fails, the earlier deletion has already happened, so the document is missing while the new content most likely still sits in the shadow. Today's text, "(rename from shadow failed)", does not point there. I keep the opening of that message and add the shadow's path: for meta/asset.xml it ends with "new content is in: meta/asset.xml.shadow". The timestamp failure is the opposite case. The move has succeeded and only the folder's last-modified time is wrong, yet "Unable to update last modified on: meta" reads like a failed commit. Adding that the document was written settles it. It remains an IOException, because ignoring it would hide a stale folder timestamp.

On the loading side, a restored shadow that fails to parse falls past the shadowExists check and load returns null. The restored file, however, stays under the document's name. Take a lone meta/asset.xml.shadow holding the text "<a". The first load restores it, cannot parse it and yields an absent document. The second load finds meta/asset.xml already in place, so shadowExists is false and it throws "Failed to parse: meta/asset.xml". The same bytes give two different answers depending on how often the program has started.

With the new lines the first load renames the file back to meta/asset.xml.shadow before returning null. The second load meets the state the first one met and also returns null. I considered deleting the broken file instead, which would be just as consistent, but it would destroy the only trace of what went wrong. Parsing the shadow before renaming it would also work, but it would need a second reading path for something that should be rare. A later commit truncates the shadow when it opens it, so the returned file does not get in its way.

The rename back can fail too. Returning null then would bring the inconsistency back without a word, so that case throws an IOException. It names the document and the shadow, has the parse failure as its cause and carries the rename failure as suppressed. This is the one situation where a load that returns today would report an error, and it reports what the following load would hit anyway. The XMLStreamException is caught outside the block that opens the channel, so the file should already be closed when it is renamed.

One limit stays: after a failed move, a repeated commit reopens and truncates the shadow, so a second failure during writing can still lose that content. Avoiding that needs a different swap, not better error handling, and I leave it alone. The comments on the class and above the write describe the failure behaviour, so they have to follow the code.

Tests should use a writer that throws each kind of failure after a few bytes. They should check that no shadow is left, that the old document is intact, that checked failures name the path and keep their cause, and that a RuntimeException arrives as the same instance. For loading, a lone unparsable shadow should give isPresent() false on two consecutive constructions and still exist under its shadow name. A corrupt file that was in place from the start must keep failing with "Failed to parse".

@@ -1,8 +1,10 @@
 /*
  * Keeps one metadata object in memory and persists it to a file through a shadow copy. The
- * constructor loads the file with the reader, first restoring a lone shadow file. setValue only
- * changes memory. commit writes the value with the writer to a sibling ".shadow" file, swaps that
- * file into place and then updates the parent folder's timestamp.
+ * constructor loads the file with the reader, first restoring a lone shadow file; a restored shadow
+ * that cannot be parsed gets its shadow name back and counts as absent. setValue only changes
+ * memory. commit writes the value with the writer to a sibling ".shadow" file, swaps that file into
+ * place and then updates the parent folder's timestamp. If writing the shadow fails, the partial
+ * shadow is removed again.
  */
 package com.luciad.internal.fusion.tilestore.common;
 
@@ -55,14 +57,18 @@
     Path originalPath = path;
     Path shadow = shadowPathOf(originalPath);
     // Writing and syncing the shadow first leaves the current document untouched if serialization
-    // fails; the partial shadow is then deleted and the error is rethrown wrapped in an
-    // IOException.
+    // fails. Whatever the failure, the partial shadow is then deleted, so that a later load does
+    // not restore it as the document. Checked errors are rethrown wrapped in an IOException that
+    // names the document, unchecked ones are rethrown as they are.
     try (FileChannel channel = FileChannel.open(shadow, StandardOpenOption.WRITE, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING)) {
       writer.write(value, channel);
       TileStoreUtils.syncChannel(channel, true);
     } catch (IOException | XMLStreamException e) {
-      Files.deleteIfExists(shadow);
-      throw new IOException(e);
+      deletePartialShadow(shadow, e);
+      throw new IOException("Unable to write: " + originalPath + " (writing shadow failed)", e);
+    } catch (RuntimeException | Error e) {
+      deletePartialShadow(shadow, e);
+      throw e;
     }
 
     try {
@@ -76,7 +82,9 @@
     try {
       Files.move(shadow, originalPath, StandardCopyOption.REPLACE_EXISTING);
     } catch (IOException ioe) {
-      throw new IOException("Unable to write: " + originalPath + " (rename from shadow failed)", ioe);
+      // The previous document is already deleted here, so tell where the new content can be found.
+      throw new IOException("Unable to write: " + originalPath
+                            + " (rename from shadow failed, new content is in: " + shadow + ")", ioe);
     }
 
     //update last modified on parent folder
@@ -86,7 +94,9 @@
       // tracks the latest commit.
       Files.getFileAttributeView(parent, BasicFileAttributeView.class).setTimes(Files.getLastModifiedTime(originalPath), null, null);
     } catch (IOException e) {
-      throw new IOException("Unable to update last modified on: " + originalPath.getParent(), e);
+      // Only the folder timestamp is wrong at this point, the document itself is in place.
+      throw new IOException("Unable to update last modified on: " + originalPath.getParent()
+                            + " (document was written: " + originalPath + ")", e);
     }
   }
 
@@ -126,7 +136,35 @@
         // shadow.
         throw new IOException("Failed to parse: " + aPath, e);
       }
+      returnToShadow(aPath, shadow, e);
     }
     return null;
   }
+
+  /**
+   * Deletes the shadow after a failed write. A failing delete is added to aFailure as a suppressed
+   * exception, so that it does not hide the reason why the write failed.
+   */
+  private static void deletePartialShadow(Path aShadow, Throwable aFailure) {
+    try {
+      Files.deleteIfExists(aShadow);
+    } catch (IOException e) {
+      aFailure.addSuppressed(e);
+    }
+  }
+
+  /**
+   * Gives a restored shadow that cannot be parsed its shadow name back. If it stayed in place of
+   * the document, this load would report the document as absent while every later load would fail.
+   */
+  private static void returnToShadow(Path aPath, Path aShadow, XMLStreamException aParseFailure) throws IOException {
+    try {
+      Files.move(aPath, aShadow, StandardCopyOption.REPLACE_EXISTING);
+    } catch (IOException e) {
+      IOException failure = new IOException("Failed to parse: " + aPath
+                                            + " (restored from shadow, rename back to " + aShadow + " failed)", aParseFailure);
+      failure.addSuppressed(e);
+      throw failure;
+    }
+  }
 }
